The refusal tests only check that a snackbar or field error appears and that no next screen starts. They never check that the screen can still be used to fix the mistake. A refusal that left the progress view showing, or that wiped what the user typed, would still pass. Logging in with a name nobody registered is not covered at all. And nothing shows that the set-name screen still catches an empty name after the server has refused a taken one.

Every refusal should leave the screen ready for a correction: progress hidden, typed values kept, local checks still working.

Each test follows the same pattern. It registers users through `server.register`, opens a screen, types values, clicks, and waits for the refusal with `waitForSnackbar`, or reads `getError()` for the set-name field. Then it ends with `assertNull(shadowOf(...).getNextStartedActivity())`. The only check on the rest of the screen is one visibility check of `activity_login_progress_view`, and that comes after the cancelled Facebook attempt, not after the refused password. The private `register` helper fills the three fields, clicks `register_button` and waits for the snackbar. After that it asserts nothing.

So these tests prove that the app says no. They do not prove that the user can go on after it has said no. On a login screen that is half of what a refusal is. If the progress view stays visible after the server's answer, the form is blocked even though the snackbar appeared. If the name or email field is emptied on refusal, the user must type everything again to fix one wrong letter. Neither would fail any test today.

I want one thing checked after every refusal: the screen is ready for a correction. On the login activity that means the progress view is `View.GONE` and the fields the user filled still hold what they typed. On the set-name screen it means the refused name is still in `activity_set_name_field`, and the local empty-name check still fires after a server refusal.

I put this in two small helpers instead of spelling it out at each call. `assertReadyForCorrection` runs `idle()` and then checks that the login progress view is gone. This is the same pair of calls the Facebook-cancel branch already makes, so that branch now calls the helper and checks exactly what it checked before. `assertKept` reads an `EditText`'s text and compares it with what was typed. The visibility check needs `idle()`, which the tests call from instance context, so I make that helper an instance method. For the same reason `register` changes from static to instance. It is private, so no other file can depend on it being static.

I considered checking the password fields too, but I do not. Clearing a password after a refusal is a common and reasonable choice, and a test that forbids it would pin down a detail the screen is free to change. Name and email are what the user should not have to retype, so those are the ones the helper checks. The javadoc of `register` says this, so a later reader does not assume the password was simply forgotten.

Here is what changes for one existing call. `register(login, "ab", name + "@example.com", "secret", R.string.fragment_register_too_short_login)` today types the three values, clicks, and returns once the too-short snackbar shows. With the new helper it then also idles and requires the progress view to be gone. It requires `register_name` to still read "ab" and `register_email` to still read the generated address. Likewise, the empty-name call now asserts that `register_name` reads "" and the email field still holds its address. This runs for all seven calls, whether the refusal comes from the screen's own checks (empty, too short, too long, bad password, email without a dot in its domain) or from the server (taken name, taken email).

The wrong-password case in `failedLoginsStayOnTheLoginScreen` gets the same treatment right after its snackbar. The progress view must be gone and `login_name` must still hold the registered name. That way a later regression shows up on the refusal that caused it, not only after the Facebook cancel that follows.

A new test covers a login with a name that was never registered. It takes a fresh `uniqueName()`, registers nothing, types it with the password "secret", clicks `login_button`, and expects the same `fragment_login_invalid_user_data` snackbar as for a wrong password. Then it checks the screen is ready for a correction, the name is kept, and no activity started. I give this its own test on a freshly opened screen instead of appending it to the wrong-password test. Both refusals use the same snackbar text, so a second `waitForSnackbar` on the same activity could match the earlier snackbar and return before the second request is answered. A fresh screen rules that out.

Reusing the invalid-data string here is an expectation, not something I know. The server probably answers an unknown user the same way as a wrong password, and the screen shows the same snackbar for both refusals. If it turns out to use a different message, this test is where that is settled, and the comment in it states the expectation plainly.

The set-name test gets three additions. First, the empty-name error is followed by an assertion that no activity started. The local check must not also let the request go through. Second, the taken-name snackbar is followed by `assertKept` on `activity_set_name_field`. Third, and most important, the test then empties the field, clicks again, idles, and expects the empty-field error once more. Typing into an `EditText` probably clears an error set earlier, which is the platform's usual behaviour, so by the time the taken name is refused the first error is likely gone. Reading `activity_set_name_empty_field` again then shows that the local check still runs after a round trip to the server. It was not skipped or left in some state where the button now sends empty names. The test still ends with `assertNull` on the next started activity.

Some edge cases need care. For the form checks the progress view may never have been shown at all, so `View.GONE` is trivially true there. That is fine, because the assertion is about the state the user is left in, not about whether a request was made. `type` with "" is already used by the register calls, so emptying the set-name field uses it the same way. The Facebook-cancel comment changes because it no longer describes a separate `idle()` and visibility read. It now says the helper lets the queued work run and checks the progress view before the started activities are read, which is still true.

The file's header comment describes what the tests check. It now adds that each refusal is followed by a check that the screen is ready for a correction. The teardown that clears `facebook.token` is untouched, and so is the order of the seven register calls. No existing assertion is removed or loosened. The visibility check after the Facebook cancel is the same check, reached through the helper, and everything else only adds conditions on the same refusals.

@@ -2,8 +2,10 @@
  * Checks that the login, register and set-name screens refuse bad input and start no next
  * activity. Each test makes its own users on the server through the inherited server field, then
  * drives the screens with helpers shared from LoginJobsTest and waits for the snackbar or field
- * error that shows the refusal. The facebook.token system property is set before a Facebook login
- * that must reach the set-name screen, and forgetFacebook clears it after every test.
+ * error that shows the refusal. After a refusal the screen is also checked to be ready for a
+ * correction: the login progress view is hidden again and the typed names and emails are still in
+ * their fields. The facebook.token system property is set before a Facebook login that must reach
+ * the set-name screen, and forgetFacebook clears it after every test.
  */
 package pl.aldavan.android.view.login;
 
@@ -50,14 +52,34 @@
         // screen shows the invalid-data snackbar.
         login.findViewById(R.id.login_button).performClick();
         waitForSnackbar(login, string(R.string.fragment_login_invalid_user_data));
+        // The refusal hides the progress and keeps the typed name, so the user only has to fix the
+        // password.
+        assertReadyForCorrection(login);
+        assertKept(login, R.id.login_name, name);
 
         // The stand-in's Facebook screen cancels without a token: no request, the progress goes away.
         facebookAnswers(login, R.id.login_fb_button);
-        // Lets the work queued by the cancelled Facebook screen run before the progress view and
-        // started activities are read.
-        idle();
-        assertEquals(View.GONE, login.findViewById(R.id.activity_login_progress_view).getVisibility());
+        // Lets the work queued by the cancelled Facebook screen run and checks the progress view is
+        // gone before the started activities are read.
+        assertReadyForCorrection(login);
         // No activity was started, so a failed login leaves the user on the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownUsersAreRefusedLikeWrongPasswords() throws Exception {
+        // Nobody registers this name, so the server has no user to check the password against.
+        // A fresh screen keeps this snackbar apart from the same snackbar in the test above.
+        final String name = uniqueName();
+        final Activity login = openLogin();
+
+        type(login, R.id.login_name, name);
+        type(login, R.id.login_password, "secret");
+        login.findViewById(R.id.login_button).performClick();
+        // The refusal reads the same as for a wrong password: the invalid-data snackbar.
+        waitForSnackbar(login, string(R.string.fragment_login_invalid_user_data));
+        assertReadyForCorrection(login);
+        assertKept(login, R.id.login_name, name);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -72,7 +94,8 @@
 
         // Each call fills all three fields again, so only one value is bad each time: an empty
         // name, a two-letter name, a two-letter password, a 16-letter name, an email without a dot
-        // in its domain, then a taken name and a taken email.
+        // in its domain, then a taken name and a taken email. After each refusal the helper also
+        // checks that the progress is gone and the name and email are still filled in.
         register(login, "", name + "@example.com", "secret", R.string.fragment_register_labels_error);
         register(login, "ab", name + "@example.com", "secret", R.string.fragment_register_too_short_login);
         register(login, name, name + "@example.com", "ab", R.string.fragment_register_invalid_password);
@@ -99,24 +122,56 @@
         idle();
         assertEquals(string(R.string.activity_set_name_empty_field),
                 ((EditText) setName.findViewById(R.id.activity_set_name_field)).getError().toString());
+        assertNull(shadowOf(setName).getNextStartedActivity());
 
         // A taken name passes the local check, so the server refuses it and the screen shows a
         // snackbar instead of a field error.
         type(setName, R.id.activity_set_name_field, taken);
         setName.findViewById(R.id.set_name_button).performClick();
         waitForSnackbar(setName, string(R.string.activity_set_name_name_exists));
+        // The refused name stays in the field so the user can change it instead of typing it again.
+        assertKept(setName, R.id.activity_set_name_field, taken);
+        assertNull(shadowOf(setName).getNextStartedActivity());
+
+        // Typing the taken name replaced the first error, so emptying the field again must bring
+        // the local check back: a server refusal does not leave the screen skipping it.
+        type(setName, R.id.activity_set_name_field, "");
+        setName.findViewById(R.id.set_name_button).performClick();
+        idle();
+        assertEquals(string(R.string.activity_set_name_empty_field),
+                ((EditText) setName.findViewById(R.id.activity_set_name_field)).getError().toString());
         assertNull(shadowOf(setName).getNextStartedActivity());
     }
 
     /**
-     * Fills the three register fields, submits the form and waits for the snackbar built from the
-     * given string resource.
+     * Fills the three register fields, submits the form, waits for the snackbar built from the
+     * given string resource and checks that the screen is ready for a correction. Only the name
+     * and email must be kept: the screen is free to clear a refused password.
      */
-    private static void register(Activity login, String name, String email, String password, int error) throws Exception {
+    private void register(Activity login, String name, String email, String password, int error) throws Exception {
         type(login, R.id.register_name, name);
         type(login, R.id.register_email, email);
         type(login, R.id.register_password, password);
         login.findViewById(R.id.register_button).performClick();
         waitForSnackbar(login, string(error));
+        assertReadyForCorrection(login);
+        assertKept(login, R.id.register_name, name);
+        assertKept(login, R.id.register_email, email);
+    }
+
+    /**
+     * Lets the work queued by a refusal run, then checks that the login screen's progress view is
+     * hidden again so the user can correct the form and retry.
+     */
+    private void assertReadyForCorrection(Activity login) throws Exception {
+        idle();
+        assertEquals(View.GONE, login.findViewById(R.id.activity_login_progress_view).getVisibility());
+    }
+
+    /**
+     * Checks that a refusal left the given field holding what the user typed into it.
+     */
+    private static void assertKept(Activity screen, int field, String text) {
+        assertEquals(text, ((EditText) screen.findViewById(field)).getText().toString());
     }
 }
